The launcher prints one line per station marker and then the menu rows. On a map with dozens of stations, nothing adds those lines up. To see how many stations are VFR, IFR and so on, which ones show weather or gusts, and which markers have codes missing from the app's station list, you have to read and count every line by hand. The printout should end its station part with a summary: the station count, counts by flight category and by weather, the gust count, and the codes that are not in the list. The per-station lines and the menu rows must stay exactly as they print today.

Today `start` loops over `map.getMarkers()` and prints `"  " + describe(activity, marker)` for each one. `describe` builds a single string from several parts. The code is the title up to the first ",,". Then comes `label(activity, code)`. Then comes the first match of the `vfr|mvfr|ifr|lifr|na` pattern in the shadow bitmap's description, upper-cased, or "?" when nothing matches. The weather drawable is added only when found, and "  gusts" only when the description contains "wind_arrow". Once that string exists, the parts are gone. All the caller can do is print it, so anything that tallies stations would have to re-parse the text.

That is the real gap. The launcher exists so someone can see what the map shows, and for a whole region the useful questions are aggregate ones. How many stations fall in each flight category? Did any icon fail to name a category? Which markers have codes the station list doesn't know? Right now the last of these is folded into the label column as "?". That is indistinguishable from a station whose drawn label happens to be "?", so it cannot be counted honestly either.

I want `describe` to hand back the pieces rather than the finished sentence. I'll add a small private static nested class, `Station`, with final fields `code`, `label`, `category`, `weather` and `gusts`, plus a `line()` method that rebuilds exactly today's text. `describe` then returns a `Station`, and `start` both prints `station.line()` and keeps the object in a list for the summary. Re-parsing the printed line with another regex is the alternative the current code invites, and it would be fragile for no reason: the values are right there before they are concatenated.

The printed line must not change by a character. `line()` writes `code + "  label " + label + "  " + category`, then `"  weather " + weather` when weather is non-null, then `"  gusts"` when gusts is true. That matches the old expression piece for piece. I also keep the evaluation order in `describe`: `label(activity, code)` is still called before `colour.find()` and `weather.find()`, because it comes first among the constructor arguments, just as it came first in the old concatenation. The reflective call into `createMarkerIcon_` therefore happens at the same point as before.

For the unlisted case I change `label` to return null instead of "?" when no element of `arr_initial` has a `c` equal to the code. `label` is private, so nothing outside this class depends on that return value. `line()` prints a null label as "?", so the station line still reads "label ?" as it does now. The summary, however, can now tell "not in the list" apart from a drawn "?" by checking `label == null`. I update the comment above that return and the Javadoc of `label` to say so.

The category field keeps its existing meaning: one of VFR, MVFR, IFR, LIFR, NA, or "?" when no category drawable matched. Weather becomes null when absent rather than an empty string. A null is an unambiguous "none" for the tally, and it keeps `line()` simple.

The summary goes right after the station lines and before "Menu rows:", so it sits next to the data it describes. A new `summarise(List<Station>)` method prints several lines. The first is a heading, "Summary: " plus the station count and " stations". Then come a categories line, a weather line, a gusts line with its count, and an unlisted line with the missing codes joined by ", ". Categories are counted in a `LinkedHashMap` seeded from a `CATEGORIES` array in a fixed order: VFR, MVFR, IFR, LIFR, NA, then "?". Because of the seeding, every category `describe` can produce already has a key, so the increment never meets a missing entry. Weather kinds are counted in a second `LinkedHashMap` in the order they first appear, since there is no natural ranking among fog, freezing, hail, storm and snow.

A helper `counts` turns a tally into text like "VFR 3, IFR 1". It skips zero entries so the seeded categories that never occur don't clutter the line. An empty tally prints "none" rather than a bare label. The unlisted line uses the same "none" for an empty list, so a clean run reads clearly.

Take a map with two markers. One is titled "KJFK,,..." with a vfr drawable and no weather or arrow, and its code is in `arr_initial`. The other is titled "KXYZ,,..." with no category drawable, and its code is not in the list. Today the printout is "  KJFK  label " followed by whatever `markerValue` holds after the redraw, then "  VFR", and then "  KXYZ  label ?  ?", followed directly by "Menu rows:". With the new code those two station lines are identical. After them come "Summary: 2 stations", "  categories VFR 1, ? 1", "  weather none", "  gusts 0" and "  unlisted KXYZ", and then the menu rows as before.

Suppose instead both markers are VFR, both are listed, one has a ts drawable and the other carries the wind arrow. The summary reads "  categories VFR 2", "  weather TS 1", "  gusts 1" and "  unlisted none". The zero counts for MVFR through "?" are left out by `counts`.

Edge cases are few. With no markers at all, the station heading still prints, and the summary says "Summary: 0 stations" with "none" on the categories, weather and unlisted lines and "  gusts 0". The same code can appear on two markers. Each is counted as a station, and an unlisted code would be named twice, which is what the map actually shows, so I leave it. The menu-row part of `start` is untouched, including the single read of `isSkyMetPurchased` and the `PAID` lookup.

The change needs `java.util.List`, `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `ArrayList` one. The header comment at the top of the file lists what the printout covers, so it has to mention the summary. Otherwise that comment becomes incomplete about the output.

This class is a launcher that asserts nothing, and I keep it that way. If it were ever turned into a check, the thing to pin down is that each station line from `line()` equals the old concatenation, for a listed station and for an unlisted one. Beyond that, the category counts in the summary should add up to the station count, because every `Station` lands in exactly one seeded category.

@@ -1,7 +1,9 @@
 /*
  * Starts the data server, opens the map and prints to standard output what it shows. The printout
  * covers the camera target and zoom, and the parameter stored in "sky_met_prefsd", falling back to
- * the visibility string. It then gives one line per station marker and the state of each menu row.
+ * the visibility string. It then gives one line per station marker, a summary of those stations
+ * (counts by flight category, weather and gusts, and the codes missing from the station list),
+ * and the state of each menu row.
  * Station lines come from describe, which reads the marker's title and the description Robolectric
  * keeps for its icon bitmap. describe relies on label, which uses reflection to redraw a station's
  * icon in MapActivity and read its text back. The server is stopped in a finally block, so it
@@ -26,6 +28,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +53,11 @@
      */
     private static final int[] PAID = {R.id.menu_lay_wind, R.id.menu_lay_sigmets, R.id.menu_lay_pireps,
             R.id.menu_lay_clouds_and_ice, R.id.menu_lay_images_and_charts};
+    /**
+     * Flight categories in the order the summary lists them; "?" collects stations whose icon
+     * names no category.
+     */
+    private static final String[] CATEGORIES = {"VFR", "MVFR", "IFR", "LIFR", "NA", "?"};
 
     @Test
     public void start() throws Exception {
@@ -61,9 +71,13 @@
                     + ", showing "
                     + activity.getSharedPreferences("sky_met_prefsd", 0).getString("parameterType", activity.getString(R.string.visibility)));
             System.out.println("Stations:");
+            List<Station> stations = new ArrayList<>();
             for (Marker marker : map.getMarkers()) {
-                System.out.println("  " + describe(activity, marker));
+                Station station = describe(activity, marker);
+                stations.add(station);
+                System.out.println("  " + station.line());
             }
+            summarise(stations);
             // Read once after the map opened; for a user who owns the upgrade every row prints as
             // free.
             boolean paid = new PreferenceManager(activity).isSkyMetPurchased();
@@ -82,7 +96,7 @@
     }
 
     /** Code, label and flight-category colour of a station marker, as its icon shows them. */
-    private String describe(MapActivity activity, Marker marker) throws Exception {
+    private Station describe(MapActivity activity, Marker marker) throws Exception {
         // The code is the title up to the first ",,"; a title starting "KJFK,," gives "KJFK".
         String code = marker.getTitle().split(",,")[0];
         // Robolectric's shadow bitmap keeps a text description of how the icon was drawn, naming
@@ -90,14 +104,16 @@
         String icon = shadowOf(marker.getIcon().getBitmap()).getDescription();
         Matcher colour = Pattern.compile("drawable/(vfr|mvfr|ifr|lifr|na) ").matcher(icon);
         Matcher weather = Pattern.compile("drawable/(fg|fz|gr|ts|sn)").matcher(icon);
-        // The first category match is printed upper-cased, or "?" when none matches; weather and
-        // the gust arrow are added only when found.
-        return code + "  label " + label(activity, code) + "  " + (colour.find() ? colour.group(1).toUpperCase() : "?")
-                + (weather.find() ? "  weather " + weather.group(1).toUpperCase() : "")
-                + (icon.contains("wind_arrow") ? "  gusts" : "");
-    }
-
-    /** The label the app draws on a station's icon (the icon's text can't be read back here). */
+        // The first category match is kept upper-cased, or "?" when none matches; weather is null
+        // when no weather drawable is found.
+        return new Station(code, label(activity, code), colour.find() ? colour.group(1).toUpperCase() : "?",
+                weather.find() ? weather.group(1).toUpperCase() : null, icon.contains("wind_arrow"));
+    }
+
+    /**
+     * The label the app draws on a station's icon (the icon's text can't be read back here), or
+     * null when the code isn't in the station list.
+     */
     private String label(MapActivity activity, String code) throws Exception {
         // The station list is searched for the element whose field c equals the code; its index j
         // is what the icon drawer takes.
@@ -113,8 +129,8 @@
                 return ((TextView) ReflectionHelpers.getField(activity, "markerValue")).getText().toString();
             }
         }
-        // A code not in the list prints its label as "?".
-        return "?";
+        // A code not in the list gives null; its station line prints the label as "?".
+        return null;
     }
 
     private static boolean contains(int[] ids, int id) {
@@ -123,4 +139,63 @@
                 return true;
         return false;
     }
+
+    /** Station counts by flight category, weather and gusts, and the codes missing from the list. */
+    private static void summarise(List<Station> stations) {
+        Map<String, Integer> categories = new LinkedHashMap<>();
+        for (String category : CATEGORIES)
+            categories.put(category, 0);
+        Map<String, Integer> weather = new LinkedHashMap<>();
+        int gusts = 0;
+        List<String> unlisted = new ArrayList<>();
+        for (Station station : stations) {
+            categories.put(station.category, categories.get(station.category) + 1);
+            if (station.weather != null)
+                weather.put(station.weather, weather.containsKey(station.weather) ? weather.get(station.weather) + 1 : 1);
+            if (station.gusts)
+                gusts++;
+            if (station.label == null)
+                unlisted.add(station.code);
+        }
+        System.out.println("Summary: " + stations.size() + " stations");
+        System.out.println("  categories " + counts(categories));
+        System.out.println("  weather " + counts(weather));
+        System.out.println("  gusts " + gusts);
+        System.out.println("  unlisted " + (unlisted.isEmpty() ? "none" : String.join(", ", unlisted)));
+    }
+
+    /** Each non-zero count as "KEY n", comma-separated, or "none" when all are zero. */
+    private static String counts(Map<String, Integer> tally) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : tally.entrySet())
+            if (entry.getValue() > 0)
+                text.append(text.length() == 0 ? "" : ", ").append(entry.getKey()).append(' ').append(entry.getValue());
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /** What describe reads from one station marker. */
+    private static final class Station {
+        final String code;
+        /** The drawn label, or null when the code isn't in the station list. */
+        final String label;
+        /** The upper-cased category, or "?" when the icon names none. */
+        final String category;
+        /** The upper-cased weather drawable, or null when the icon shows none. */
+        final String weather;
+        final boolean gusts;
+
+        Station(String code, String label, String category, String weather, boolean gusts) {
+            this.code = code;
+            this.label = label;
+            this.category = category;
+            this.weather = weather;
+            this.gusts = gusts;
+        }
+
+        /** The printout line: code, label and category, then weather and gusts only when present. */
+        String line() {
+            return code + "  label " + (label == null ? "?" : label) + "  " + category
+                    + (weather == null ? "" : "  weather " + weather) + (gusts ? "  gusts" : "");
+        }
+    }
 }
